The agenda tests check that the checkmark flips Run between Planned and Completed, but only on the day being shown and only while nothing reloads. Nothing checks that a mark is tied to the date it was made on. Nothing checks that it is still there after the list is reloaded for another day, or after a fresh activity reads the store again. The refused mark on Read is also only checked for its snackbar, not for leaving the row alone. A regression in the real store or the date handling could slip through, so these cases should be covered.

The class drives the agenda through MainActivity with the store Koin provides. The checkmark test taps "Mark Run done" and waits for the status text to become Completed. It taps again and waits for Planned. Both reads happen on the list as it already stands. The date never changes between the taps and the activity is never rebuilt. So the test proves the row redraws after a tap. It does not prove the mark was written against the right date, or that a later load reads it back.

The date-strip test, anotherDateOfTheStripReloadsTheList, switches to OTHER and back and checks which names appear. It never looks at statuses after a mark. The last test recreates the activity and checks that the shown date survives. Its own doc says the view model is kept along with its back stack entry, so it says nothing about the store either. These are the gaps I want to close, all with the habits the @Before already inserts.

The first new case marks Run done today, then switches to OTHER and asserts that Run's status there is not Completed. Then it switches back and asserts Run is Completed again. I assert "not Completed" on the other day rather than a specific text. Run is due every day from thirty days back, but OTHER is yesterday on most days and tomorrow on Sundays. The status of an unmarked past or future due day is not something the existing lines pin down. "Not Completed" is exactly the property I care about: a mark made today must not leak onto another date. Returning to today and seeing Completed shows the load for today reads the mark back, rather than the row keeping its old text.

Timing needs care, because the helpers only poll. After switching to OTHER, the header can update before the rows do. I wait for Swim first. The comments in @Before and in listsTodaysHabitsWithTheirStatus say Swim is due only on OTHER's weekday and hidden today under the default filter. Once it appears, the rows come from OTHER's load. Then I wait for Run, so status("Run") is not read on a missing row. On the way back I settle on find("Swim") == null together with Run being present and Completed. The presence check comes first in the lambda, so the row lookup never hits a missing node.

For the switching itself I add a small helper that clicks a day of the strip and waits for its header. For today the header is "Today", as anotherDateOfTheStripReloadsTheList waits for. For any other day it is the date formatted "d MMM yyyy", the same pattern that test and the last test use. Several new cases switch dates more than once, and this keeps each switch a single readable line. It uses only click, await and DateTimeFormatter, which the class already has.

I also add a helper for the status text: the row's second child, as the comment in listsTodaysHabitsWithTheirStatus describes. The new cases read statuses many times, and repeating row(name).children.get(1).text in each settle lambda would bury what is being checked. I leave the existing tests as they are, apart from the snackbar test. Their checks stay word for word, and changing them is not what this work is about.

The second new case marks a habit on a past day: Swim on OTHER. It then checks that today is unaffected. Swim is absent and Run is still Planned. Back on OTHER, Swim is still Completed. This needs OTHER to be in the past, and that holds except on Sundays, when OTHER is TODAY.plusDays(1). I don't want to assert anything about marking a future day. So the case starts with assumeTrue(OTHER.isBefore(TODAY)), which needs a static import from JUnit's Assume. JUnit is already in use here.

Two examples. If today is Wednesday the 12th, OTHER is Tuesday the 11th. The case clicks "11", waits for Swim, taps "Mark Swim done", and expects Completed. It clicks "12" and expects Run Planned with Swim gone, then clicks "11" again and expects Swim Completed. If today is Sunday the 16th, OTHER is Monday the 17th. The assumption fails and JUnit reports the case as skipped rather than failed. Today nothing marks a past day at all, so any run gives that path no coverage. With the new case, every day but Sunday exercises it.

The assertion about a completed habit staying visible is safe on the evidence in the class. The checkmark test reads row("Run") after Run becomes Completed under the default filter. That lookup would throw if completed habits were hidden, so a completed Swim should likewise stay listed on its day.

The third new case is about the store rather than the view model. It marks Run done and waits for Completed. It calls idle(), which waits until the screen has stayed the same for about half a second, so the write has likely landed. Then it takes the controller through pause, stop and destroy and builds a new MainActivity with Robolectric.buildActivity(...).setup(), as @Before does. A destroyed activity that is not changing configuration drops its view model store. So whatever the new screen shows must be loaded again, probably through the same store that @Before's inserts reach via KoinJavaComponent. Koin is already running before the first activity exists, since insert calls KoinJavaComponent.get before setup. Building a second activity should therefore find the same store. The case waits for Run and settles on Completed.

The snackbar test is the one existing test I sharpen. After the error text appears, it now also asserts that Read's status is still NotStarted. theToggleShowsAllOrHidesThoseWithNothingToDo already expects that text for Read with all routines visible, so this adds no new assumption about labels. It turns "an error is shown" into "the error is shown and the refused mark changed nothing". Nothing about the original check is loosened.

What these cases pin down: a mark is keyed by its date in both directions, from today to another day and from a past day to today. Reloading a date reads marks back rather than reusing the old rows. A new activity sees marks made by the previous one. A refused mark leaves the row alone. The shared fixture, the other tests and their assertions stay untouched. The header comment still holds, since every test, new ones included, starts from the same three habits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import androidx.compose.ui.node.LayoutNode;
 import app.data.habit.InsertHabitFunction;
@@ -90,6 +91,15 @@
         assertNotNull(text + " in\n" + activity.composeView.dump(), find(text));
     }
 
+    /**
+     * Picks a day of the week strip and waits for its header: "Today" for today, the date in
+     * "d MMM yyyy" form for any other day.
+     */
+    private void show(LocalDate day) throws InterruptedException {
+        click(String.valueOf(day.getDayOfMonth()));
+        await(day.equals(TODAY) ? "Today" : day.format(DateTimeFormatter.ofPattern("d MMM yyyy")));
+    }
+
     @Before
     public void start() throws InterruptedException {
         // Run is due every day, so it shows today; Swim is due only on the other day's weekday;
@@ -118,6 +128,11 @@
         return find(name).parent;
     }
 
+    /** The status text of a habit's row, which is the row's second child. */
+    private String status(String name) {
+        return row(name).children.get(1).text;
+    }
+
     @Test
     public void anotherDateOfTheStripReloadsTheList() throws InterruptedException {
         click(String.valueOf(OTHER.getDayOfMonth()));
@@ -172,6 +187,45 @@
         assertEquals("Planned", row("Run").children.get(1).text);
     }
 
+    /** A mark belongs to the date it was made on: another day keeps its own status. */
+    @Test
+    public void aMarkStaysWithItsDateWhenTheListReloads() throws InterruptedException {
+        click("Mark Run done");
+        settle(() -> "Completed".equals(status("Run")));
+        assertEquals("Completed", status("Run"));
+        show(OTHER);
+        // Swim is listed only on the other day, so once it shows, the rows come from that day's
+        // load.
+        await("Swim");
+        await("Run");
+        assertNotEquals(activity.composeView.dump(), "Completed", status("Run"));
+        show(TODAY);
+        // Today's load, not the row kept from before, must bring the mark back.
+        settle(() -> find("Swim") == null && find("Run") != null && "Completed".equals(status("Run")));
+        assertNull(find("Swim"));
+        assertEquals("Completed", status("Run"));
+    }
+
+    /** Marking a past day of the strip changes that day only, and today stays as it was. */
+    @Test
+    public void aMarkOnAPastDayStaysOnThatDay() throws InterruptedException {
+        // On Sundays the other day is tomorrow, not a past day, so the test is skipped then.
+        assumeTrue(OTHER.isBefore(TODAY));
+        show(OTHER);
+        await("Swim");
+        click("Mark Swim done");
+        settle(() -> "Completed".equals(status("Swim")));
+        assertEquals("Completed", status("Swim"));
+        show(TODAY);
+        settle(() -> find("Swim") == null && find("Run") != null);
+        assertNull(find("Swim"));
+        assertEquals("Planned", status("Run"));
+        show(OTHER);
+        await("Swim");
+        settle(() -> "Completed".equals(status("Swim")));
+        assertEquals("Completed", status("Swim"));
+    }
+
     @Test
     public void anErrorOfTheProgressCodeShowsAsASnackbar() throws InterruptedException {
         click("Some routines hidden");
@@ -179,6 +233,8 @@
         // Read starts tomorrow, so marking it today fails and the error shows as snackbar text.
         click("Mark Read done");
         await("This routine can't be marked on this date");
+        // The refused mark leaves the row as it was.
+        assertEquals("NotStarted", status("Read"));
     }
 
     @Test
@@ -217,4 +273,23 @@
         click("Add routine");
         assertEquals("add_routine_route", activity.composeView.getRoot().children.get(0).text);
     }
+
+    /**
+     * A new activity starts with a new view model, so a mark it shows was read back from the
+     * store rather than kept in memory.
+     */
+    @Test
+    public void aMarkIsReadBackFromTheStoreByANewActivity() throws InterruptedException {
+        click("Mark Run done");
+        settle(() -> "Completed".equals(status("Run")));
+        assertEquals("Completed", status("Run"));
+        // Lets the IO work of the mark finish before the activity goes away.
+        idle();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        await("Run");
+        settle(() -> "Completed".equals(status("Run")));
+        assertEquals("Completed", status("Run"));
+    }
 }
